The calculator tests repeat the same plumbing in every case. Each test starts the activity by hand and threads it through every helper call. The two result views are read by passing their raw ids again and again, and the clear and close buttons are clicked through hand-written `findViewById` chains. This noise buries the key sequences and expected values the tests exist to show, and it makes new cases tedious and error-prone to write. The tests should read as "press these keys, expect this display". Every existing check, and the setup order the lock test relies on, must stay exactly as it is.

The test class drives the calculator through a few static helpers. `press` takes the activity and a string of key characters and clicks the button whose label matches each one. `text` takes the activity and a view id and returns that view's text. Each of the four tests starts its own activity with `Robolectric.setupActivity(CalculatorActivity.class)` and stores it in a local named `calculator`. It then passes that local into every `press` and `text` call.

This shows up as repetition in a few forms. Every helper call carries `calculator` as its first argument. Every read of the running result spells out `text(calculator, R.id.txtDisplay)`, and every read of the final result spells out `text(calculator, R.id.txtCalculator)`. The clear button is clicked with `calculator.findViewById(R.id.btnClear).performClick()` in two tests, and the close button the same way in a third. None of this says anything about calculator behaviour. It is plumbing, and it pushes the key sequence and the expected string apart on every line.

I want the activity under test to live in a field of the test instance. The helpers then become instance methods that use it directly. `press` keeps its body and only drops the activity parameter. Its loop already refers to `calculator`, which will now resolve to the field. `text` likewise drops its parameter.

On top of that I add `display()` and `result()` for the two views the tests read, and a `tap(int id)` helper for buttons found by id rather than by label. `findButton` stays static, because it works on any view tree and needs no state.

The obvious alternative is a JUnit `@Before` method that creates the activity, which is what the field invites. It does not work here because of `closingReArmsTheLock`. That test first calls `Host.turnLockOn()`, then clears the recorded started services, and only then creates the activity. The comment there explains why: turning the lock on starts the service itself, and the test wants to see only what closing starts.

If the activity were created in `@Before`, it would exist before the lock is on. That changes the state it is built in, and it also changes which service starts the clear wipes. So I add an explicit `launch()` helper that assigns the field, and each test calls it at the point where it used to call `setupActivity`. The lock test keeps its order: turn lock on, clear, launch, tap close.

JUnit builds a fresh test instance for every test method, and that holds under the Robolectric runner too. So the field never carries an activity from one test into the next. A test that forgets `launch()` would fail with a null pointer on its first helper call, which is loud enough. There is no shared state to worry about beyond that.

The label lookup in `press` is unchanged. `<` still maps to the `txt_delete` string and every other character is matched literally against button text. So `press("+7<5%2")` still clicks plus, seven, delete, five, percent and two in that order.

`tap` covers the three id-based clicks on `btnClear` and `btnClose`. Those buttons are deliberately looked up by id rather than label in the existing tests, so I keep them that way instead of forcing them through `press`.

Concretely, the first test still presses "8-3x2" and expects "2.0" in the running display. It then presses "=" and expects "2.0" in the result view, and after "+7<5%2" it expects "3.0" in the display. The only difference is that those reads become `display()` and `result()` instead of `text(calculator, R.id.txtDisplay)` and `text(calculator, R.id.txtCalculator)`.

The second test still expects "1.1" after "1.1", then clears and expects "-10.0" after "5x-2". The syntax-error test still compares the display against `calculator.getString(R.string.txt_syntax_error)`. That works because `calculator` is now the field. It then still expects an empty result view after clear.

Nothing is loosened. Every `assertEquals` and `assertTrue` keeps its expected value. The lock test still asserts `isFinishing()`, the class name of the next started service, and the stored `isLock` preference. The comments beside the key sequences stay where they are and remain true. The class header comment still describes what the tests do. No import changes are needed, because `Robolectric`, `R` and `TextView` are all still used by the new helpers and the tests.

The result is four tests whose bodies are mostly key strings and expected values. It also leaves a small vocabulary of `launch`, `press`, `tap`, `display` and `result` that a new case can use without repeating ids or threading the activity around.

@@ -26,8 +26,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class CalculatorActivityTest {
 
+    /** The calculator under test; each test starts it with {@link #launch()}. */
+    private CalculatorActivity calculator;
+
+    /**
+     * Starts a fresh calculator. Tests call this themselves rather than relying on setup, so
+     * that state such as the lock can be arranged before the activity is created.
+     */
+    private void launch() {
+        calculator = Robolectric.setupActivity(CalculatorActivity.class);
+    }
+
     /** Taps the buttons labelled with each character; "<" is the delete button. */
-    private static void press(CalculatorActivity calculator, String keys) {
+    private void press(String keys) {
         for (char key : keys.toCharArray()) {
             // Labels are matched exactly against button text, so a key with no button makes
             // findButton return null and the click throws.
@@ -50,42 +61,57 @@
         return null;
     }
 
-    private static String text(CalculatorActivity calculator, int id) {
+    /** Taps the view with the given id, for buttons looked up by id rather than by label. */
+    private void tap(int id) {
+        calculator.findViewById(id).performClick();
+    }
+
+    /** The running result. */
+    private String display() {
+        return text(R.id.txtDisplay);
+    }
+
+    /** The result after "=". */
+    private String result() {
+        return text(R.id.txtCalculator);
+    }
+
+    private String text(int id) {
         return ((TextView) calculator.findViewById(id)).getText().toString();
     }
 
     @Test
     public void termsAreAddedAfterEachIsWorkedOutLeftToRight() {
-        CalculatorActivity calculator = Robolectric.setupActivity(CalculatorActivity.class);
+        launch();
         // 3 × 2 is worked out first and added to 8 as −6, giving 2.0.
-        press(calculator, "8-3x2");
-        assertEquals("2.0", text(calculator, R.id.txtDisplay));
-        press(calculator, "=");
-        assertEquals("2.0", text(calculator, R.id.txtCalculator));
+        press("8-3x2");
+        assertEquals("2.0", display());
+        press("=");
+        assertEquals("2.0", result());
         // The result 2.0 carries on; 7 is deleted and 5 % 2 = 1 is added, giving 3.0.
-        press(calculator, "+7<5%2");
-        assertEquals("3.0", text(calculator, R.id.txtDisplay));
+        press("+7<5%2");
+        assertEquals("3.0", display());
     }
 
     @Test
     public void decimalsAndNegativeFactorsAreWorkedOutAsEntered() {
-        CalculatorActivity calculator = Robolectric.setupActivity(CalculatorActivity.class);
-        press(calculator, "1.1");
-        assertEquals("1.1", text(calculator, R.id.txtDisplay));
-        calculator.findViewById(R.id.btnClear).performClick();
+        launch();
+        press("1.1");
+        assertEquals("1.1", display());
+        tap(R.id.btnClear);
         // The minus right after x is taken as the sign of the factor: 5 × (−2) = −10.0.
-        press(calculator, "5x-2");
-        assertEquals("-10.0", text(calculator, R.id.txtDisplay));
+        press("5x-2");
+        assertEquals("-10.0", display());
     }
 
     @Test
     public void aMalformedEntryIsASyntaxErrorAndClearEmptiesIt() {
-        CalculatorActivity calculator = Robolectric.setupActivity(CalculatorActivity.class);
+        launch();
         // Two operators in a row cannot be worked out, so "=" shows the syntax-error text.
-        press(calculator, "5x/2=");
-        assertEquals(calculator.getString(R.string.txt_syntax_error), text(calculator, R.id.txtDisplay));
-        calculator.findViewById(R.id.btnClear).performClick();
-        assertEquals("", text(calculator, R.id.txtCalculator));
+        press("5x/2=");
+        assertEquals(calculator.getString(R.string.txt_syntax_error), display());
+        tap(R.id.btnClear);
+        assertEquals("", result());
     }
 
     @Test
@@ -94,8 +120,8 @@
         // Turning the lock on has already started the service, so the record is cleared to see
         // only what closing starts.
         shadowOf(Host.app()).clearStartedServices();
-        CalculatorActivity calculator = Robolectric.setupActivity(CalculatorActivity.class);
-        calculator.findViewById(R.id.btnClose).performClick();
+        launch();
+        tap(R.id.btnClose);
         assertTrue(calculator.isFinishing());
         assertEquals(LockScreenServiceView.class.getName(),
                 shadowOf(Host.app()).getNextStartedService().getComponent().getClassName());
